The nbapplication lookup by salesID and tabianLapseFlag covers only one payDate day or month. Callers who need a longer period must query month by month and join the results. Let them ask for a start and end payDate in one lookup, leaving existing single-date calls unchanged.

The lookup takes a single payDate and derives both ends of its range from it. The low key k1 gets payDate plus "01" and the high key k2 gets payDate plus "99", unless the value is already eight characters long, in which case both keys hold it as given. So the widest period a caller can express is whatever one short value expands to, even though the two keys are built separately and could just as well hold different dates.

I want an overload of selectBySalesID with four arguments, where k1 reads the start date and k2 reads the end date. The present three-argument form stays and passes its payDate as both. Copying the whole body into a second method would also work, but then the padding rule would live in two places and could drift. Keeping one body means the single-date lookup is simply the case where start and end are equal.

With "202405" today, k1 holds "20240501" and k2 holds "20240599"; through the three-argument form that stays exactly the same. With "202401" and "202403" in the new form, k1 holds "20240101" and k2 holds "20240399", which no single payDate can produce now. Each end is padded on its own length, so "202401" with "20240215" gives "20240101" and "20240215", letting a caller mix a whole month with an exact day.

A null date still fails at length(), now for either end. I leave a start later than the end unchecked: the keys are then simply inverted, and the query probably finds nothing. The two overloads differ in argument count, so existing calls resolve as before. A test should pin the equal-dates case against the three-argument call, a span of several months, and a short start with an eight-character end.

@@ -91,29 +91,40 @@
 	 */
 	public XTempList selectBySalesID(String salesID, String tabianLapseFlag, String payDate) throws Exception
 	{
+		return selectBySalesID(salesID, tabianLapseFlag, payDate, payDate);
+	}
+
+	/**
+	 * Covers every payDate from startPayDate to endPayDate. Each end is padded on its own, so
+	 * "202401" and "202403" become "20240101" and "20240399".
+	 */
+	public XTempList selectBySalesID
+		(String salesID, String tabianLapseFlag, String startPayDate, String endPayDate)
+		throws Exception
+	{
 		ByKey k1 = new ByKey();
 		k1.addKey("salesID", salesID);
 		k1.addKey("tabianLapseFlag",tabianLapseFlag);
 		
-		if(payDate.length()!=8)
+		if(startPayDate.length()!=8)
 		{
-			k1.addKey("payDate", payDate + "01");
+			k1.addKey("payDate", startPayDate + "01");
 		}else 
 		{
-			k1.addKey("payDate", payDate);
+			k1.addKey("payDate", startPayDate);
 		}
 		k1.setKeyNumber(2);
 
 		ByKey k2 = new ByKey();
 		k2.addKey("salesID", salesID);
 		k2.addKey("tabianLapseFlag",tabianLapseFlag);
-		if(payDate.length()!=8)
+		if(endPayDate.length()!=8)
 		{
-			k2.addKey("payDate", payDate + "99");
+			k2.addKey("payDate", endPayDate + "99");
 		}
 		else 
 		{
-			k2.addKey("payDate", payDate);
+			k2.addKey("payDate", endPayDate);
 		}
 		k2.setKeyNumber(2);
 
